Where the program offers both calendars and cards, there is no way to start it straight into the cards wizard. Any start command that is neither a project file nor a family number opens the new calendar wizard, and a number from 2 to 6 asks for one particular card family and is not treated as a program start. Someone who mainly makes cards should be able to start with the command `cards`, in any letter case, and get the general cards wizard with the same closing behaviour as a normal start. Where cards are not offered, and for every other command, nothing should change.

`newFrame` reads its command in two steps. If it names an existing file, that file is opened as a project. Otherwise the command is tried as an integer, and everything that does not parse, null included, leaves `family` at -1. From there the choice is a single condition: family 1, or a negative family while `calendarSupported` is true, goes to the calendar wizard, and the rest goes to `CardsFrame`.

The gap follows from that condition. With a negative family the only thing consulted is `calendarSupported`, and the text of the command has already been thrown away. The cards wizard with family -1, meaning no particular card family, is therefore reached only where calendars are not offered. In an installation with both products nobody can start there, whatever they pass.

A family number is no substitute. Passing 2 does reach `CardsFrame`, but with family 2 already given. It also makes `exitOnClose` false, because that flag requires `family < 0`. So a number behaves like a request for a new project inside a running program, not like the start of one. What is missing is a command that counts as a start, keeps the family open, and still prefers cards.

I want a word for this, and `cards` is the obvious one. A magic number such as 0 or -2 would be less readable, and it would clash with how numbers are treated now: 0 already parses and goes to the cards side as family 0, while -2 already counts as a start that prefers calendars. A word fits into the group of commands that are not numbers, which the comment on `newFrame` already describes as starts of the program. I hold it in a public constant, `kStartCards`, so that a launcher or a host can use it without repeating the literal.

Take the command `cards` with both products offered, `fExitOnExit` true and no window open. Today the parse fails, `family` is -1, `exitOnClose` is true, and the condition picks the calendar wizard because `calendarSupported` is true. With the new check `family` is still -1 and `exitOnClose` still true, but `startsWithCalendars` answers false, so the call goes to `CardsFrame` with family -1. That is the call an installation without calendars already makes at a plain start, so the cards side receives nothing new.

For comparison, the command `3` parses to 3 both before and after. The first half of the condition is false, the second half is cut off at `family < 0`, and `CardsFrame` gets family 3 with `exitOnClose` false. A null command gives -1 and, with calendars offered, still opens the calendar wizard, since `equalsIgnoreCase` is called on the constant and simply answers false for null.

The availability flags need care. If cards are not offered, honouring the word would lead to a wizard for products that cannot be had, so `startsWithCalendars` requires `cardsSupported` before it gives way to cards. In that case `cards` opens the calendar wizard, as now. If calendars are not offered, the method answers false straight away and the cards wizard opens for any start, again as now. This mirrors the existing fallback, in which a start that prefers calendars ends up with cards when there are no calendars.

The file check stays ahead of all this, so a project file that happens to be called `cards` in the working directory is still opened as a project. I accept that, because a command naming a real file has always won and reversing the order would break it. The one difference a caller can notice is that `cards`, in any letter case, used to fall through to the calendar wizard and now does not. Anyone passing that word most likely wanted cards, and the comment on `newFrame` has to say so.

With a second question being asked of the command, I prefer to move the number parsing out of `newFrame` into `parseFamilyCommand`, next to `startsWithCalendars`. The method then reads as a sequence of decisions, and the empty catch block gives way to an explicit return of -1. Parsing itself stays strict: surrounding blanks are not trimmed for numbers today, so I do not trim them for the word either. Both helpers are private, since no caller needs them.

A test should pin down the choice across the flags: with both products offered, `cards` and `CARDS` lead to the cards wizard with family -1, while null and an arbitrary word lead to calendars; with cards switched off, `cards` leads to calendars. The two flags are public static fields, so a test can set them but must restore them afterwards. The wizards probably need a display, so a subclass or a session fixture may be needed to observe which one is asked for; how best to intercept the static call on `CardsFrame` still has to be checked.

@@ -41,6 +41,12 @@
     {
         fExitOnExit = exit;
     }
+
+    /**
+     * The command of {@link #newFrame(JFrame, String)} that starts the program with the cards wizard
+     * although calendars are offered too. Upper and lower case are the same.
+     */
+    public static final String kStartCards = "cards";
 
     public static boolean calendarSupported = false;
     public static boolean cardsSupported = false;
@@ -95,30 +101,52 @@
 
     /**
      * Opens an editor. The command is a project file to open, or the product family (1 calendars,
-     * 2-6 cards) of a new project; anything else (a start of the calendar program) runs the new
-     * calendar wizard, or the cards wizard where calendars are not offered.
+     * 2-6 cards) of a new project; anything else is a start of the program. A start with
+     * {@link #kStartCards} runs the cards wizard where cards are offered. Any other start runs the
+     * new calendar wizard, or the cards wizard where calendars are not offered.
      */
     public boolean newFrame(JFrame parent, String command)
     {
         if (command != null && new File(command).isFile())
             return newFrameFromFile(new File(command));
-        int family = -1;
-        try
-        {
-            family = command != null ? Integer.parseInt(command) : -1;
-        }
-        catch (NumberFormatException e)
-        {
-        }
+        int family = parseFamilyCommand(command);
         boolean exitOnClose = fExitOnExit && family < 0 && FrameCount() == 0;
         boolean opened;
-        if (family == 1 || (family < 0 && calendarSupported))
+        if (family == 1 || (family < 0 && startsWithCalendars(command)))
             opened = newFrame(parent, 1, -1, exitOnClose);
         else
             opened = com.bridevik.calendar.main.CardsFrame.FastTrackButtonActionPerformed(parent, this, exitOnClose, family);
         if (!opened && exitOnClose)
             System.exit(0);
         return opened;
+    }
+
+    /** The product family a command asks for, or -1 when it is no number (a start of the program). */
+    private static int parseFamilyCommand(String command)
+    {
+        if (command == null)
+            return -1;
+        try
+        {
+            return Integer.parseInt(command);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a start of the program runs the new calendar wizard (true) or the cards wizard (false).
+     * Calendars come first unless the command asks for cards; a product that is not offered gives way
+     * to the other one.
+     */
+    private static boolean startsWithCalendars(String command)
+    {
+        if (!calendarSupported)
+            return false;
+        boolean cardsWanted = kStartCards.equalsIgnoreCase(command);
+        return !(cardsWanted && cardsSupported);
     }
 
     /** Imports a project package (.dlp) and opens it when asked to. */
